A collection can only be walked from its first value, through either kind of iteration. A caller that has already handled the first part and wants the rest must step through and discard every earlier value, even when the ones it wants are still in the buffer. Let callers iterate from a given position to the end, with buffered values included and unfinished collections not flushed. A position equal to the size gives an empty iteration; a negative or larger one is rejected with IndexOutOfBoundsException. Existing iterations keep their results and order.

Both ways of iterating begin at the first value. intIterator flushes and then asks storedIterator for this.size values. iteratorAll, on an unfinished collection, chains the stored values, this.size minus this.bufferedCount of them, with the buffered ones. Neither storedIterator nor bufferedIterator takes a starting point: each anonymous iterator sets its index to 0, and the page position begins at its default of 0. A caller that wants only the tail has to pull values and throw them away.

That is awkward because the class already has everything needed to begin elsewhere. A position maps to either the stored part or the buffer by comparing it with this.size minus this.bufferedCount. Within the stored part, each page holds page.length - 1 values and a link in its last slot, so the page and slot of any position follow from simple arithmetic along the chain.

I want a public iteratorFrom(int start) beside iteratorAll, with a start parameter on the two private iterator builders. The alternative is to wrap iteratorAll and call nextInt start times before handing it out, but that keeps the per-value work and reads pages even when the wanted values all sit in the buffer. Jumping straight to the right page is not possible either, since the only way to learn where a page lives is the link in the one before it. Pages ahead of the start therefore still get read, one readPage each, but their values are no longer stepped through. The gain is largest when start falls in the buffer, where no page is touched.

The page step is where the logic has to generalise. Today the first call reads firstPage, and a later call moves on only when position equals page.length - 1, then resets position to 0. If position begins at start, it may lie several pages ahead, so the move has to repeat, and it has to happen after the first page is loaded and not as an alternative to it. A while loop that follows the link in the last slot and subtracts page.length - 1 covers both cases. In ordinary sequential reading position reaches exactly page.length - 1, so the subtraction gives 0, as now.

Take a page size of 4, so three values per page, and eight values 10 to 17 with the last two buffered. Today, getting the values from index 4 means taking iteratorAll and discarding 10, 11, 12 and 13 before 14 arrives. With iteratorFrom(4) the stored count is 6, the first page is read, position 4 is at least 3, so the linked page is read and position becomes 1, which gives 14, then 15, and then the chained 16 and 17. With iteratorFrom(7) the buffer is entered at index 1 and the only value is 17.

The edges need care. Start 3 in that example must land on slot 0 of the second page, not return the link itself, which is why the loop tests with >= . Start 6 equals the stored count and goes directly to the buffer at 0. Start 8 equals the size and yields nothing, which suits a caller resuming after everything it has seen. Start -1 or 9 throws IndexOutOfBoundsException immediately, before any flush.

For a finished collection I follow the existing split: iteratorAll falls back to intIterator, which flushes, so iteratorFrom flushes and reads only pages. Existing callers pass 0 through both builders and should get the values they get today. NativeIntCollection declares its own size(), so it still has to be checked that the size field I compare against is also kept current there; iteratorAll already relies on that field.

Tests should compare iteratorFrom(start) with the tail of iteratorAll for every start from 0 to the size, over several pages plus a partly filled buffer, and again once finished. They should also pin both rejected bounds, and that a start inside the buffer of an unfinished collection causes neither a page read nor a flush.

@@ -3,7 +3,7 @@
  * buffer until flush writes them out. Pages are chained by a next-page index held in each page's
  * last slot. write emits firstPage and size, and the DataInput constructor reads them back in that
  * order. Iteration either flushes and reads every value from pages, or reads the stored values and
- * then the buffer without flushing.
+ * then the buffer without flushing. The latter can also begin at a given position.
  */
 package com.zendeno.core.util.filecollection;
 
@@ -67,18 +67,35 @@
    public IntIterator intIterator() {
       // Without this flush the page reader would try to read the still-buffered values from pages.
       this.flush();
-      return this.storedIterator(this.size);
+      return this.storedIterator(0, this.size);
    }
 
    // Iterates the stored values followed by the values still held in the buffer, without flushing.
    @Override
    public IntIterator iteratorAll() {
-      return this.isFinished() ? this.intIterator() : new FileIntCollection.ChainedIntIterator(this.storedIterator(this.size - this.bufferedCount), this.bufferedIterator());
-   }
-
-   private IntIterator bufferedIterator() {
+      return this.isFinished() ? this.intIterator() : new FileIntCollection.ChainedIntIterator(this.storedIterator(0, this.size - this.bufferedCount), this.bufferedIterator(0));
+   }
+
+   // Iterates the same values as iteratorAll, but begins with the value at index start. A start
+   // equal to the size gives an empty iterator.
+   public IntIterator iteratorFrom(int start) {
+      if (start < 0 || start > this.size) {
+         throw new IndexOutOfBoundsException();
+      } else if (this.isFinished()) {
+         this.flush();
+         return this.storedIterator(start, this.size);
+      } else {
+         int stored = this.size - this.bufferedCount;
+         // A start inside the buffer needs no page at all.
+         return start >= stored
+            ? this.bufferedIterator(start - stored)
+            : new FileIntCollection.ChainedIntIterator(this.storedIterator(start, stored), this.bufferedIterator(0));
+      }
+   }
+
+   private IntIterator bufferedIterator(final int start) {
       return new IntIterator() {
-         int index = 0;
+         int index = start;
 
          @Override
          public boolean hasNext() {
@@ -101,12 +118,14 @@
       };
    }
 
-   // Reads the values page by page; the last slot of each page holds the index of the next page.
-   private IntIterator storedIterator(final int count) {
+   // Reads the values from index start up to, but not including, index count page by page; the last
+   // slot of each page holds the index of the next page.
+   private IntIterator storedIterator(final int start, final int count) {
       return new IntIterator() {
-         int index = 0;
+         int index = start;
          int[] page;
-         private int position;
+         // Runs past the end of the loaded page until nextInt has followed the chain far enough.
+         private int position = start;
 
          @Override
          public boolean hasNext() {
@@ -124,11 +143,15 @@
                if (this.page == null) {
                   this.page = new int[FileIntCollection.this.pageStore.getPageSize()];
                   FileIntCollection.this.pageStore.readPage(this.page, FileIntCollection.this.firstPage);
-               } else if (this.position == this.page.length - 1) {
+               }
+
+               // Repeats only when start lies more than one page ahead; otherwise it moves on by
+               // a single page.
+               while (this.position >= this.page.length - 1) {
                   // The next index is read from the array before readPage overwrites that same
                   // array.
-                  FileIntCollection.this.pageStore.readPage(this.page, this.page[this.position]);
-                  this.position = 0;
+                  FileIntCollection.this.pageStore.readPage(this.page, this.page[this.page.length - 1]);
+                  this.position -= this.page.length - 1;
                }
 
                return this.page[this.position++];
